The pay checks are only half pinned down. The tests show that prices 0 and 10001 are refused, but nothing shows that 1 and 10000, the edge values inside the range, still open the pay screen. An off-by-one in either bound would pass unnoticed. Negative prices and an empty app key (rather than an empty secret) are also untested. Nothing shows that a refused order leaves a later valid order unharmed, or that a valid order opens only one screen. The suite should cover both sides of every bound and these remaining cases.

The test class drives AnzhiPayments.pay in two ways. One test builds a fully valid order with extras and checks every field on the started intent. The other test walks through invalid orders, one rule at a time, through the assertRefused helper. That helper resets ShadowToast, builds a fresh instance, calls the three-argument pay, idles the main looper, then checks the latest toast text and that no activity was started. The price cases use 0 and 10001, and the comment calls them "just outside the accepted range".

That comment names the weakness itself. Refusing 0 and 10001 shows that the range is closed somewhere, but not exactly where. Suppose the check inside pay read "price < 1" or "price >= 10000". Both would still refuse 0 and 10001 with the same toast texts, "支付金额必须大于0" and "支付金额不能大于10000". Yet the second would also wrongly refuse an order of exactly 10000, which the toast text says is allowed. The only valid order in the suite uses 2.5f, far from both edges. So nothing in the file pins down the inner side of either bound. Those messages say greater than 0 and not greater than 10000, so the whole-number edges that must be accepted are 1 and 10000.

I want a counterpart to assertRefused that checks acceptance for a given price. It should follow the same steps: reset the toast, fetch an instance with "key" and "secret", turn automatic upgrade off, call the three-argument pay with which 1 and desc "sword", and idle the main looper. Then it checks that exactly one intent was started, with PAY_ACTION, which 1, the given price and desc "sword". Reading the price with getFloatExtra matches how the existing valid test reads it. That the three-argument pay stores the price as the same float extra is probably true, since it most likely hands off to the four-argument form. Checking that the next started activity after that one is null guards against pay opening the screen twice.

I prefer a helper over copying the long valid-order test. That test is about the extras merge, key trimming and the upgrade flag. Repeating all of that for each boundary price would bury the one thing each boundary case is meant to show. The helper keeps the accepted cases short, just as assertRefused keeps the refused ones short. I deliberately do not assert anything about toasts on the accepted path. Nothing in these lines says whether a valid order shows a toast, and I do not want to invent a rule.

For the refused side, two cases are missing. A negative price such as -1 is not greater than 0, so it must produce the same toast as 0. Testing it guards against a check that only looks for exactly zero. The key case is also one-sided: only an empty secret is tried. An empty app key with a valid secret should give the same "appKey or appSecret is null" toast, since the message names both. The comment above the price cases needs to mention -1 so that it stays accurate.

Next, I want a small test that a refused order does not spoil a later one. assertRefused with price 0 is followed by assertAccepted with price 5. If pay left some state behind after a refusal, such as a flag or a half-built intent, the second call would either show nothing or start the wrong screen. Each helper resets ShadowToast and builds its own instance, so the two calls stay independent in the test. The only shared things are the activity and the installed plugin, which are exactly what a real caller would reuse.

The valid-order test also gains one check. After reading the pay intent, the next started activity must be null. At present it reads only the first intent, so a second stray start would go unseen. This tightens the test and loosens nothing.

The header comment needs updating. It now says a valid order opens the pay screen and each invalid order shows one toast. I am extending it to say that the prices at both edges of the range are accepted, and that exactly one screen opens. The import list needs assertNotNull for the new helper. Everything else the new code calls is already used in the file the same way: getInstance, setAutoUpgrade, the three-argument pay, shadowOf on the looper and activity, ShadowToast.reset and getTextOfLatestToast.

Two examples make the difference concrete. With the current tests, a check written as "price >= 10000 refuses" still passes the suite: 10001 is refused with the expected toast and 2.5f opens the screen. With the new tests, assertAccepted(10000) finds no started intent, and assertNotNull fails. Similarly, a check written as "price == 0 refuses" passes today. The new assertRefused with -1 expects "支付金额必须大于0", but would see a null latest toast and a started pay screen. The valid path is unchanged: pay(7, 2.5f, "sword", "order-info") still yields which 7 and price 2.5. The only added expectation is that no second activity follows it.

The new test names state the behaviour they check, matching the existing descriptive names. Each new test starts with installPlugin("1.0"), so every case runs under the same setup as the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks what AnzhiPayments.pay does before any payment runs. A valid order opens the pay screen
- * with an intent carrying the keys, the order fields and the merged extras, while each invalid
- * order shows one toast and starts nothing. Every case installs the plugin at version 1.0 and
+ * with exactly one intent carrying the keys, the order fields and the merged extras, while each
+ * invalid order shows one toast and starts nothing. Prices on both sides of each bound are
+ * covered: the edges 1 and 10000 open the pay screen, and -1, 0 and 10001 are refused. A refused
+ * order must not stop a later valid one. Every case installs the plugin at version 1.0 and
  * switches automatic upgrade off, then idles the main looper so queued work runs before the
  * assertions.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +58,23 @@
         assertFalse(intent.getBooleanExtra("hasPromotUpgrade", true));
         assertEquals("store", intent.getStringExtra("channel"));
         assertEquals(3, intent.getIntExtra("level", -1));
+        // Only one pay screen may be opened for one order.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void invalidOrdersToastAndOpenNoPayScreen() {
         installPlugin("1.0");
-        // Prices 0 and 10001 sit just outside the accepted range; each case breaks only one rule,
-        // so the toast names that rule.
+        // Prices 0 and 10001 sit just outside the accepted range, and -1 checks that every price
+        // below it is refused, not only zero; each case breaks only one rule, so the toast names
+        // that rule.
+        assertRefused("key", "secret", -1, "sword", "支付金额必须大于0");
         assertRefused("key", "secret", 0, "sword", "支付金额必须大于0");
         assertRefused("key", "secret", 10001, "sword", "支付金额不能大于10000");
         assertRefused("key", "secret", 5, "", "支付信息错误");
+        // An empty key is refused just as an empty secret is.
         assertRefused("key", "", 5, "sword", "appKey or appSecret is null");
+        assertRefused("", "secret", 5, "sword", "appKey or appSecret is null");
 
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,6 +88,22 @@
         assertRefused("key", "secret", 5, "sword", "Permission Denial:android.permission.ACCESS_NETWORK_STATE! ");
     }
 
+    @Test
+    public void pricesAtEdgesOfRangeOpenPayScreen() {
+        installPlugin("1.0");
+        // 1 and 10000 are the smallest and largest whole prices that the refusal toasts leave
+        // open, so both must reach the pay screen.
+        assertAccepted(1);
+        assertAccepted(10000);
+    }
+
+    @Test
+    public void refusedOrderDoesNotBlockLaterValidOrder() {
+        installPlugin("1.0");
+        assertRefused("key", "secret", 0, "sword", "支付金额必须大于0");
+        assertAccepted(5);
+    }
+
     private void assertRefused(String appKey, String appSecret, int price, String desc, String toast) {
         // Cleared so that the latest toast can only come from this call.
         ShadowToast.reset();
@@ -89,4 +114,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private void assertAccepted(int price) {
+        ShadowToast.reset();
+        AnzhiPayments payments = AnzhiPayments.getInstance(activity, "key", "secret");
+        payments.setAutoUpgrade(false);
+        payments.pay(1, price, "sword");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PAY_ACTION, intent.getAction());
+        assertEquals(1, intent.getIntExtra("which", -1));
+        assertEquals(price, intent.getFloatExtra("price", -1), 0);
+        assertEquals("sword", intent.getStringExtra("desc"));
+        // Exactly one pay screen is opened per order.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
